When several views share one ViewClickListener2, a click on any of them ends in exactly the same call on the keypad, and nothing records which view was pressed. Code that attaches one listener to a group of keys therefore has no way to tell them apart. Please let whoever creates the listener choose to be told which view was clicked, and for which keypad, before the keypad's own listeners are dispatched. This has to be optional: listeners created as they are today must keep behaving as they do now, and the dispatch call itself must not change.

The click handler receives a View and then drops it. What reaches the keypad is KeypadView2.dispatchListeners with the stored delegate and the constant 660169175562888022L, and neither value depends on what was pressed. The comment above the call says as much: every view sharing the listener triggers the identical call. For a listener attached to a single view that is harmless, but for one shared by a group of keys the only distinguishing piece of information is lost at the one point where it is available.

A concrete case makes the gap clear. Suppose one listener built for a keypad called pad is set on two views with ids 101 and 102. Today a click on 101 gives dispatchListeners(pad, 660169175562888022L), and a click on 102 gives dispatchListeners(pad, 660169175562888022L) again. With a callback supplied, the first click calls the callback with pad and view 101 and then makes that same dispatch; the second calls it with pad and view 102 and then dispatches. Without a callback, both clicks give just the dispatch, as now.

The obvious alternative is to hand the view to dispatchListeners, or to derive a different long per view. I don't want either. The signature belongs to KeypadView2, which probably has other callers, and I have no basis for inventing other values for the second argument, since its meaning is settled on the receiving side. Leaving both arguments alone and adding a separate, optional notification keeps the whole change inside the listener.

I also consider remembering the last clicked view in a field with a getter. That makes the listener stateful: it would hold a View reference after the click is over, and a reader would need to know when the value is fresh. A callback passes the view along and keeps nothing. It gets the keypad as well as the view, so one callback object can serve listeners belonging to different keypads without extra bookkeeping. A small nested interface is enough, because the type has no use apart from this listener.

Order matters. I call the callback before dispatchListeners, so whatever runs as part of the dispatch can already rely on what the callback noted. Calling it afterwards would leave that code looking at the previous click. The price is that an exception thrown by the callback propagates out of onClick and the dispatch for that click does not happen. I accept that rather than swallow the exception, because hiding a failure in the caller's own code would be worse, and I state the order in the interface's comment.

For construction I keep the constructor that takes only the keypad and make it forward to a second one that also takes the callback, passing null. The existing preamble, starting with Bootstrap.init(), then lives in the two-argument constructor and still runs once per listener whichever constructor is used. Copying it into both would be the easy mistake here, and running it in both would be a change in behaviour. Null therefore means nobody wants to be told, and onClick checks for it before calling. The delegate field stays public and final, and the callback field is private and final, so it cannot be swapped between clicks.

Two comments stop being accurate and need attention. The file header says the constructor only stores the owner, and the note in onClick says the clicked view is not passed on. The first has to mention the callback; the second should still explain that dispatchListeners never sees the view, since that remains true and is the reason the callback exists.

A test should pin down three things. A listener created with a callback reports the keypad and the exact view instance that was passed to onClick, once per click, and reports different views when two are clicked in turn. The report comes before the dispatch. A listener created with the keypad alone still dispatches and doesn't fail on the missing callback. Observing the dispatch depends on what KeypadView2 offers a test, so how to check the order still has to be worked out there.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks to a KeypadView2. After its preamble, onClick calls the static
- * KeypadView2.dispatchListeners with the stored owner and a fixed long constant. The constructor
- * only stores that owner, after its own Bootstrap.init() preamble.
+ * KeypadView2.dispatchListeners with the stored owner and a fixed long constant. If a source
+ * callback was given, it is first told which view was clicked. The constructors only store the
+ * owner and that callback, after a Bootstrap.init() preamble.
  */
 package com.melvivio.nfilter;
 
@@ -25,7 +26,30 @@
      */
     public final KeypadView2 delegate;
 
+    /** Told about the source of each click; null when nobody asked for it. */
+    private final ClickSourceCallback sourceCallback;
+
+    /**
+     * Learns which view a click came from. Useful when several views share one listener, because
+     * the call to dispatchListeners is the same for all of them.
+     */
+    public interface ClickSourceCallback {
+        /**
+         * Called on every click, before the owner's listeners are dispatched. If this throws, the
+         * click is not dispatched.
+         */
+        void onClickSource(KeypadView2 owner, View view);
+    }
+
     public ViewClickListener2(KeypadView2 owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param owner the keypad whose listeners are dispatched on every click
+     * @param sourceCallback told which view was clicked, or null if that is of no interest
+     */
+    public ViewClickListener2(KeypadView2 owner, ClickSourceCallback sourceCallback) {
         Bootstrap.init();
         if (y0_2.r(d7.k() + c_2.i())
                 && o_2.a(ConstantValues.shift() + d_2.m())
@@ -43,6 +67,7 @@
             int total = second + (ConstantValues.admits(second) ? 1 : 0);
         }
         this.delegate = owner;
+        this.sourceCallback = sourceCallback;
     }
 
     @Override
@@ -60,8 +85,12 @@
             int second = ReaderConstants.matches(first + (o_2.a(first) ? 1 : 0) + 9996) ? 1 : 0;
             int total = second + (Constants.passes(second) ? 1 : 0);
         }
-        // The clicked View is not passed on. Every view that shares this listener therefore
-        // triggers the identical call with the same owner and the same compile-time constant.
+        // dispatchListeners never sees the clicked View. Every view that shares this listener
+        // triggers the identical call with the same owner and the same compile-time constant, so
+        // the source is reported separately, and first, for the dispatched code to rely on.
+        if (this.sourceCallback != null) {
+            this.sourceCallback.onClickSource(this.delegate, view);
+        }
         KeypadView2.dispatchListeners(
                 this.delegate,
                 660169175562888022L
